When handling a server reply for a memo fails, all we get is a bare stack trace. It doesn't say which action was running, which memo was involved, or whether reading the reply or changing local data failed. Make these failures diagnosable without altering results.

isSuccessResponse covers three different jobs with one catch. For a store or update it reads the record out of the reply, then saves it with its codings through EvlavoRepository; for a delete it removes the local memo. Any exception ends in e.printStackTrace() and a false return. The trace shows where the code threw, but not the action or the memo. Those two facts matter because a failed save means the server has already answered with a record that the device did not manage to store, which calls for a different follow-up than an unreadable reply.

I keep the single catch and track the current step in a local variable, which the catch puts in its message. Splitting the method into several try blocks would also separate the cases, but it would repeat the false return and make the flow harder to follow. I use java.util.logging because it needs no new dependency and takes the exception as an argument, so the stack trace is still handed over. The reply body stays out of the message, since it carries the user's memo content.

Take a store whose reply is an object without "data". Today that gives a trace and false. With the change it also returns false, and the log reads "Failed reading the server record, action STORE, memo id null" if the memo has no id yet, with the exception attached. If an update gets a record with id 42 and the repository throws, the message becomes "Failed saving the server copy locally, action UPDATE, memo id 42".

The id needs care. evlavo is replaced by the server's copy before the save, so the logged id is the local one or the server's, depending on how far the method got; a comment says so. The catch must not throw either, so a null evlavo is logged as "none". A test should pin down that each failing step still returns false and logs one warning with the right step, action and exception, and that a successful reply returns true and logs nothing from here.

@@ -21,11 +21,15 @@
 import app.data2.UserSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvlavoService extends SendDataHandeler{
+
+    private static final Logger LOGGER = Logger.getLogger(EvlavoService.class.getName());
 
     private Memo evlavo;
     private List<Measurement> codings;
@@ -88,6 +92,8 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject data) {
+        // Names the work in progress, so that a failure can be told apart in the log.
+        String step = "reading the server record";
         try {
             if(typeActionServerEnum != TypeActionServerEnum.DELETE) {
                 // The record must sit inside a "data" object; otherwise getJSONObject throws and
@@ -95,17 +101,23 @@
                 EvlavoGsonDownload evlavoGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject("data").toString(),EvlavoGsonDownload.class);
                 evlavo = evlavoGsonDownload.toModel();
                 List codingList = evlavoGsonDownload.toCodingModels();
+                step = "saving the server copy locally";
                 // The saved codings are the list rebuilt from the server response, not the list
                 // given to the constructor.
                 EvlavoRepository.updateEvlavo(evlavo,codingList);
             }else{
+                step = "removing the local memo";
                 // The delete uses the memo passed to the constructor, and the response body is not
                 // read.
                 EvlavoRepository.deleteEvlavo(evlavo);
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The id is the server's once evlavo has been replaced, and the local one before that.
+            // The response body is left out because it holds the user's memo.
+            LOGGER.log(Level.WARNING, "Failed " + step
+                    + ", action " + typeActionServerEnum
+                    + ", memo id " + (evlavo == null ? "none" : evlavo.getId()), e);
             return false;
         }
     }
